When the server sends an explicit JSON null for a text field of a praise record, the parsed entity ends up holding the four-letter word "null". The like list can then show that word as content or treat it as a link. A JSON null should count the same as a missing key: remark, content and linkUrl come out as null, praiseType and redirectUrl as empty strings, and the numbers as 0. Missing or null keys should also stop printing stack traces, so that only values of the wrong type do. Everything else should parse as it does today.

The parser reads its text fields in two ways. remark, content and linkUrl go through getString, each in its own try block, while praiseType and redirectUrl go through optString. The surrounding comment describes what happens when a key is absent: the first three stay null and the last two become empty strings. Neither the comment nor the code says anything about a key that is present but carries a JSON null, and that is where the result goes wrong.

On Android, org.json represents an explicit null with a sentinel object, JSONObject.NULL. getString only fails when there is no value at all; otherwise it turns whatever it finds into a string, and the sentinel's string form is the word "null". optString does the same conversion and only uses its fallback when the key is missing. So all five text fields can end up holding a four-letter word that nobody wrote.

This matters because callers already treat null and empty as "nothing here". LikeMeAdapter checks that getLinkUrl is neither null nor empty before it passes the value to Uri.parse, and only otherwise considers the slave post id. With the word "null" in the field that check passes, and a meaningless address is parsed. The same adapter puts getRemark and getContent straight into text views, so a user can read "null" there.

The integers are in better shape. getInt cannot convert the sentinel to a number, so it throws JSONException, the catch block prints a trace and the field keeps its default of 0. The value is right, but the trace makes an ordinary absence look like a fault. The same happens for every one of the six keys read with getInt or getString when it is simply missing, and a record without a link probably occurs often enough for that to drown out a real type error.

I take one object as a worked example: postMasterId 12, postSlaveId 34, remark "A", deleteFlag 0, and JSON null for content, linkUrl, praiseType and redirectUrl. Under the present lines the numbers and the remark are correct, but content, linkUrl, praiseType and redirectUrl are each the string "null". With the new reading, content and linkUrl are null, praiseType and redirectUrl are empty strings, and the other four values come out as before.

A second object shows the other side: postMasterId 12, remark holding the quoted text "null", deleteFlag holding "x", and no other keys. Today remark is the text "null", postSlaveId is 0, content and linkUrl are null, and there are four traces, for postSlaveId, content, linkUrl and deleteFlag. Afterwards every field has the same value, but only deleteFlag prints a trace, since it is the only one whose value is actually wrong.

That second case also rules out the tempting shortcut of comparing the parsed string with "null" and discarding a match. A comment may legitimately consist of that word, and once the value has become a string the two cases cannot be told apart. The question has to be asked of the JSON object before conversion. isNull does exactly that: it is true for a missing key and for the sentinel, and false for a quoted string, whatever the string says.

Switching everything to optInt and optString would be shorter, but it solves the wrong half. optString is precisely the call that yields "null" for praiseType and redirectUrl today, and for the other three it would turn a missing key into an empty string instead of null. optInt would also swallow a mistyped number silently. I want to keep the trace for that case, because it points to a real disagreement with the server about the format.

Putting an isNull check into each of the existing try blocks would work too, but it would make six nearly identical blocks longer still and leave the rule scattered over eight reads. I prefer three small private helpers: readInt, readText and readTextOrEmpty. Each one asks isNull first and then makes the same org.json call the field uses now. parseJsonObject then becomes one line per field, in the same order as before, and the absence rule has a single home per kind of value.

I keep two text helpers because the two groups of fields have different contracts. remark, content and linkUrl are null when absent, while praiseType and redirectUrl are never null after parsing. Unifying them would be tidier, but code elsewhere may probably call methods on the latter two without a null check, or tell null from empty on the former. Making a JSON null follow whichever default the field already has for a missing key changes the least and is easy to explain.

Type handling must not get stricter along the way. getString on Android accepts a number and returns its text, so a content of 5 is read as "5", and getInt accepts a numeric string such as "1". Because the helpers still delegate to those calls, both conversions survive. A mistyped integer still lands in a catch block that prints the trace and gives 0, and since each read has its own try, one bad key does not prevent the next from being read.

No public signature changes. LikeMeActivity hands the "resultList" array to parseJsonArray and branches on getDeleteFlag, getPostSlaveId and getPostMasterId, and those integers get the same values as before for any input. What callers notice is limited to text fields whose JSON value is null, plus the quieter log. The key names stay exactly as the server sends them.

The comments need attention as well, since several describe the mechanism being replaced. The file header talks about six try blocks and optString, and the note on parseJsonObject mentions only missing or mistyped keys. I also want the getters for the five text fields to state what a caller gets after parsing when there is no value, as the difference between null and empty is otherwise only discoverable by reading the parser.

A test should parse an object with JSON null under every key and expect 0 for the three integers, null for remark, content and linkUrl, and empty strings for praiseType and redirectUrl. An empty object should give the identical result. A quoted "null" should survive as text, and a deleteFlag of "x" should give 0 without disturbing its neighbours. These tests should run against Android's org.json, because the reference library throws from getString on a JSON null and would hide the original fault.

@@ -1,8 +1,9 @@
 /*
- * Holds one praise record and builds it from JSON. parseJsonObject reads six keys with getInt or
- * getString, each in its own try block that prints a stack trace and moves on, then reads
- * praiseType and redirectUrl with optString. parseJsonArray applies parseJsonObject to each array
- * element and skips the elements that fail.
+ * Holds one praise record and builds it from JSON. parseJsonObject reads each key through one of
+ * the private read helpers at the end of the class. They treat a JSON null like a missing key and
+ * give the field its default without any output; a value of the wrong type prints a stack trace
+ * and the next key is read. parseJsonArray applies parseJsonObject to each array element and skips
+ * the elements that fail.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -25,7 +26,8 @@
     private String remark;
 
     /**
-     * Kept as the raw integer from the "deleteFlag" key; it stays 0 when the key is missing.
+     * Kept as the raw integer from the "deleteFlag" key; it stays 0 when the key is missing or
+     * holds a JSON null.
      */
     private int deleteFlag;
 
@@ -40,7 +42,8 @@
     private String praiseType;
 
     /**
-     * @return 跳转目的页面
+     * @return 跳转目的页面; after parsing, an empty string when the key is missing or holds a JSON
+     * null
      */
     public String getRedirectUrl() {
         return redirectUrl;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * @return 赞的类型
+     * @return 赞的类型; after parsing, an empty string when the key is missing or holds a JSON
+     * null
      */
     public String getPraiseType() {
         return praiseType;
@@ -83,6 +87,9 @@
         this.postSlaveId = postSlaveId;
     }
 
+    /**
+     * @return the content; after parsing, null when the key is missing or holds a JSON null
+     */
     public String getContent() {
         return content;
     }
@@ -91,6 +98,9 @@
         this.content = content;
     }
 
+    /**
+     * @return the link; after parsing, null when the key is missing or holds a JSON null
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -99,6 +109,9 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * @return the remark; after parsing, null when the key is missing or holds a JSON null
+     */
     public String getRemark() {
         return remark;
     }
@@ -116,54 +129,26 @@
     }
 
     /**
-     * Returns null only for a null argument. A missing or mistyped key leaves that field at 0 or
-     * null, and the other keys are still read.
+     * Returns null only for a null argument. A key that is missing or holds a JSON null gives the
+     * field its default: 0 for the numbers, null for remark, content and linkUrl, and an empty
+     * string for praiseType and redirectUrl. A mistyped number also gives 0, after printing a stack
+     * trace, and the other keys are still read.
      */
     public static PraiseEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         PraiseEntity entity = new PraiseEntity();
-        try {
-            entity.setPostMasterId(jsonObject.getInt("postMasterId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setPostSlaveId(jsonObject.getInt("postSlaveId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setRemark(jsonObject.getString("remark"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setContent(jsonObject.getString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setLinkUrl(jsonObject.getString("linkUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setDeleteFlag(jsonObject.getInt("deleteFlag"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // optString gives an empty string for a missing key instead of throwing, so these two
-        // fields are never null after parsing. remark, content and linkUrl, by contrast, stay null
-        // when their key is absent.
-        entity.setPraiseType(jsonObject.optString("praiseType"));
-        entity.setRedirectUrl(jsonObject.optString("redirectUrl"));
+        entity.setPostMasterId(readInt(jsonObject, "postMasterId"));
+        entity.setPostSlaveId(readInt(jsonObject, "postSlaveId"));
+        entity.setRemark(readText(jsonObject, "remark"));
+        entity.setContent(readText(jsonObject, "content"));
+        entity.setLinkUrl(readText(jsonObject, "linkUrl"));
+        entity.setDeleteFlag(readInt(jsonObject, "deleteFlag"));
+        // These two fields are never null after parsing. remark, content and linkUrl, by contrast,
+        // are null when their key is absent or holds a JSON null.
+        entity.setPraiseType(readTextOrEmpty(jsonObject, "praiseType"));
+        entity.setRedirectUrl(readTextOrEmpty(jsonObject, "redirectUrl"));
         return entity;
     }
 
@@ -196,4 +181,47 @@
         }
         return list;
     }
+
+    /**
+     * Returns 0 for a missing key or a JSON null. A value that is no number also gives 0, but
+     * prints a stack trace.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null. The isNull check has to come first: on Android
+     * getString turns a JSON null into the text "null", which then looks like any other text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key or a JSON null. optString alone covers only the
+     * missing key; on Android it also turns a JSON null into the text "null".
+     */
+    private static String readTextOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
